Once a user has picked a language, the app offers no way back to following the device. The stored choice can only be replaced by another fixed language, so someone who picks one to try it stays pinned to a fixed language even after changing the system language later. We want a way to drop the choice and follow the system again, with or without the restart that choosing a language offers. It must also work inside the running process, where resources already carry the old language. Users who never chose a language must see no change.

The stored language has two states in this class: a tag under KEY_LOCAL, or nothing. getAppliedLanguage already treats an empty or missing value as no choice. What is missing is a route from the first state to the second. applyLanguage with an Activity and a Locale writes locale.toLanguageTag() and then calls setConfiguration, and a null locale makes it return before anything is stored. So the state of following the system exists, but it is lost the first time a language is picked.

Passing the current system locale to applyLanguage looks like a way back and is not one. Suppose the device is in en-US and the user has picked zh-Hant-TW. Applying en-US stores "en-US", and the screen looks right. If the device later moves to another language, getAppliedLanguage still returns en-US and the app stays there. That is a second fixed choice, and the need is for no choice at all.

Clearing the stored value is the easy half. The empty string is the right thing to write, because the read side already takes it as no language chosen, and it goes through the same put call with the same String type. No new key or marker value enters the stored data, and a value saved earlier keeps its meaning.

The harder half is the resources. setConfiguration and updateResources both stop as soon as getAppliedLanguage gives null. That is correct for a process in which nobody chose a language, since its resources were never touched. It is wrong just after a choice is dropped: the activity's resources and the application's resources have both been updated in place with the old locale, and an early return leaves them that way. With zh-Hant-TW applied and the value then emptied, the present lines return with zh-Hant-TW still in both configurations.

One answer would be to write the system locale every time nothing is stored. I don't want that, because every user who never picked a language would suddenly have resources rewritten and, from N on, the base context wrapped. I prefer a private static flag, localeWritten, set when a chosen locale is written into resources. With nothing stored and the flag false, both methods still return early exactly as they do now. With nothing stored and the flag true, they write the system's locales back.

The flag belongs in memory and not in storage. It describes what this process has done to its own resources, and a new process starts clean. After a restart with an empty value it is false, nothing is written, and the app is in the same state as on a device where no language was ever picked.

What gets written back should be the device's own locales, not the result of getSystemLanguage. That method is meant for the language checks and folds unsupported languages into Simplified Chinese. Writing such a mapped locale into resources would give a different result from never having chosen. From N on I take the whole locale list from Resources.getSystem(), so the second and later languages return too; before N there is only the single locale field. With a device list of en-US then fr-FR, a chosen zh-Hant-TW reduces the list to one entry, and dropping the choice supplies both device entries again.

The same version branches are currently spelled out four times, twice in setConfiguration and twice in updateResources. Adding a system variant to each would double that, so I move the work into one method that takes the resources and the chosen locale, null meaning the system. Two small helpers fill the configuration, one for each source. For a chosen locale the outcome stays what it is: from N on a list holding only that locale, setLocale on versions from JELLY_BEAN_MR1 up to N, and the locale field below that. On N, setLocale also stores a list of one, so setConfiguration's result doesn't shift.

updateResources also calls createConfigurationContext twice only to discard what it returns, once on the context and once on the application. Those calls contribute nothing to the returned context, so they go. The in-place updates remain, and the method still returns a new context built from the updated configuration. It also keeps reaching the application through BaseApplication.getInstance(), while setConfiguration keeps using getApplicationContext().

The public entry point is applySystemLanguage, taking an Activity and the same boolRestart switch as its counterpart. A null activity does nothing, as in applyLanguage. It stores the empty value first and only then calls setConfiguration, since that method decides from storage. I considered letting a null locale in applyLanguage mean follow the system, but today that call is a harmless no-op, and a caller holding an unset locale would then silently wipe the user's choice.

The delayed exit moves into a private method that both entry points share: 200 ms, then all activities are finished and the process is killed. I keep the delay and the order as they are. Without the restart, strings already on screen don't change by themselves, which is equally true of choosing a language without it; the caller probably has to recreate its screens in both cases.

Activities opened later in the same process matter as well. On N and above attachBaseContext goes to updateResources, where the flag is still true, so each new base context gets the system locales as they stand at that moment. I leave the flag set after a restore, because other resources may still hold the old locale. The cost is a small repeated write until the process ends. If the user picks a language again, the stored tag wins and the flag simply stays true.

Readers of the language need no new call. isAppliedLanguage turns false once the value is empty, so a settings page can use it to mark the system option. The configured language tag elsewhere in the program comes from getAppliedLanguageOrSystem()?.toLanguageTag(), so that tag goes from the user's choice to the system-derived one. That is wanted, and it is the only difference that reader meets.

A test should pin four things. With nothing stored and nothing written before, attachBaseContext returns the very context it was given. After choosing zh-Hant-TW, both the activity's and the application's configuration carry it. After applySystemLanguage, isAppliedLanguage is false and both configurations start from the device's locales again, with a check on a device that has two languages. Finally, choosing again after a reset must apply the new language. The flag is static, so these cases have to run in separate processes or in a fixed order.

@@ -2,8 +2,10 @@
  * Keeps the app language chosen by the user and applies it to resources. applyLanguage(Activity,
  * …) saves the locale's tag under KEY_LOCAL. setConfiguration, and from Android N
  * attachBaseContext, read it back through getAppliedLanguage and write it into both the given
- * context's and the application's configuration. With nothing stored these leave resources
- * unchanged, and the language checks fall back to the system locale, mapped to English,
+ * context's and the application's configuration. applySystemLanguage clears the stored tag. With
+ * nothing stored, resources are left unchanged, unless a chosen locale was already written in this
+ * process; then the system's locales are written back. The language checks fall back to the system
+ * locale when nothing is stored, mapped to English,
  * Traditional or Simplified Chinese.
  */
 package com.syronor.iscreen.util;
@@ -29,6 +31,12 @@
      */
     public final static String KEY_LOCAL = "LOCAL_LANGUAGE";
 
+    /**
+     * 本进程内是否已将所选语言写入resources
+     */
+    // Kept in memory only: a new process starts with untouched resources.
+    private static boolean localeWritten = false;
+
     private YLanguageUtil() {
         // Blocks instantiation, even by reflection; all members are static.
         throw new RuntimeException("u can't instantiate me...");
@@ -89,14 +97,40 @@
         YSPUtil.INSTANCE.put(KEY_LOCAL, locale.toLanguageTag());
         setConfiguration(activity);
         if (boolRestart) {
-            // After 200 ms all activities are finished and the process ends, so the next launch
-            // applies the stored language from the start.
-            new Handler().postDelayed(() -> {
-                ActivityUtils.finishAllActivities();
-                Process.killProcess(Process.myPid());
-                System.exit(0);
-            }, 200);
-        }
+            finishAndExit();
+        }
+    }
+
+    /**
+     * 清除已选语言，恢复跟随系统
+     *
+     * @param activity
+     * @param boolRestart  是否重启应用
+     */
+    public static void applySystemLanguage(Activity activity, boolean boolRestart) {
+        if (activity == null) {
+            return;
+        }
+        // getAppliedLanguage reads an empty value as "no language chosen". Stored before
+        // setConfiguration, which decides from the stored value.
+        YSPUtil.INSTANCE.put(KEY_LOCAL, "");
+        setConfiguration(activity);
+        if (boolRestart) {
+            finishAndExit();
+        }
+    }
+
+    /**
+     * 延迟结束应用
+     */
+    private static void finishAndExit() {
+        // After 200 ms all activities are finished and the process ends, so the next launch
+        // applies the stored setting from the start.
+        new Handler().postDelayed(() -> {
+            ActivityUtils.finishAllActivities();
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }, 200);
     }
 
     /**
@@ -107,29 +141,59 @@
     public static void setConfiguration(Context context) {
         Context applicationContext = context.getApplicationContext();
         Locale appliedLanguage = getAppliedLanguage();
-        // With no stored language the current configuration is kept, following the system.
-        if(appliedLanguage == null) {
+        // With no stored language, resources that never got a chosen locale already follow the
+        // system and are kept.
+        if(appliedLanguage == null && !localeWritten) {
             return;
         }
         // The context's own resources are updated first, then the application's, so strings loaded
-        // through either use the chosen locale.
-        Resources resources = context.getResources();
+        // through either use the same locale.
+        writeLocale(context.getResources(), appliedLanguage);
+        writeLocale(applicationContext.getResources(), appliedLanguage);
+    }
+
+    /**
+     * 将已选语言或系统语言写入resources
+     *
+     * @param resources
+     * @param appliedLanguage  已选语言，为null时写入系统语言
+     * @return 写入后的Configuration
+     */
+    private static Configuration writeLocale(Resources resources, Locale appliedLanguage) {
         Configuration config = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (appliedLanguage != null) {
+            setChosenLocale(config, appliedLanguage);
+            localeWritten = true;
+        } else {
+            setSystemLocale(config);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return config;
+    }
+
+    private static void setChosenLocale(Configuration config, Locale appliedLanguage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocales replaces the whole list, so the system's other fallback languages give
+            // way to the single chosen one.
+            config.setLocales(new LocaleList(appliedLanguage));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(appliedLanguage);
         } else {
             config.locale = appliedLanguage;
         }
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-        Resources wholeResource = applicationContext.getResources();
-        Configuration wholeConfiguration = wholeResource.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wholeConfiguration.setLocale(appliedLanguage);
-        } else {
-            wholeConfiguration.locale = appliedLanguage;
-        }
-        wholeResource.updateConfiguration(wholeConfiguration, wholeResource.getDisplayMetrics());
+    }
+
+    private static void setSystemLocale(Configuration config) {
+        // The system's locales are copied as they are, not mapped as in getSystemLanguage, so the
+        // result matches an app in which no language was ever chosen.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(systemConfig.getLocales());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(systemConfig.locale);
+        } else {
+            config.locale = systemConfig.locale;
+        }
     }
 
     /**
@@ -139,8 +203,9 @@
      * @return
      */
     public static Context attachBaseContext(Context context) {
-        // From N on, the context is wrapped in a configuration context. Older versions update
-        // resources in place and return the same context.
+        // From N on, the context is wrapped in a configuration context when there is a chosen
+        // locale to apply or a system one to restore. Older versions update resources in place and
+        // return the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context);
         }
@@ -156,35 +221,14 @@
      * @return
      */
     private static Context updateResources(Context context) {
-        Resources resources = context.getResources();
         Locale appliedLanguage = getAppliedLanguage();
-        if(appliedLanguage == null) {
+        if(appliedLanguage == null && !localeWritten) {
             return context;
         }
-        Configuration configuration = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(appliedLanguage);
-            // setLocales replaces the whole list, so the system's other fallback languages give
-            // way to the single chosen one.
-            configuration.setLocales(new LocaleList(appliedLanguage));
-        } else {
-            configuration.locale = appliedLanguage;
-        }
-        context.createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
+        Configuration configuration = writeLocale(context.getResources(), appliedLanguage);
         // The application's resources get the same locale, so code using the application context
         // sees it too.
-        Resources wholeResource = BaseApplication.getInstance().getResources();
-        Configuration wholeConfiguration = wholeResource.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wholeConfiguration.setLocale(appliedLanguage);
-            wholeConfiguration.setLocales(new LocaleList(appliedLanguage));
-        } else {
-            wholeConfiguration.locale = appliedLanguage;
-        }
-        BaseApplication.getInstance().createConfigurationContext(wholeConfiguration);
-        wholeResource.updateConfiguration(wholeConfiguration, wholeResource.getDisplayMetrics());
+        writeLocale(BaseApplication.getInstance().getResources(), appliedLanguage);
         // Returns a new context built on the updated configuration, for use as the base context.
         return context.createConfigurationContext(configuration);
     }
@@ -195,6 +239,7 @@
      * @return
      */
     public static boolean isAppliedLanguage() {
+        // false means the app follows the system language.
         return getAppliedLanguage() != null;
     }
 
@@ -219,7 +264,8 @@
      */
     public static Locale getAppliedLanguage() {
         String language = YSPUtil.INSTANCE.get(KEY_LOCAL, "");
-        // An empty or missing stored value means no language was chosen.
+        // A missing stored value means no language was chosen, an empty one that the choice was
+        // cleared by applySystemLanguage. Both follow the system.
         if (language != null && language.length() > 0) {
             try {
                 return Locale.forLanguageTag(language);
